When the reachability request fails with an IOException, the internet check falls back to asking whether the active network is "connected or connecting". That answer is too generous: a network that is only associating, or a Wi-Fi link that has no working internet behind it, is reported as online right after the real request has just failed. The fallback should report online only when the system itself has confirmed that the active network reaches the internet. Older Android versions, which cannot provide that confirmation, should keep today's behaviour. Broadcast receivers relying on this check currently get false positives.

The check works in two stages. The worker thread sends a GET with a 2500 ms connect timeout and reports online only for a 200 response. If anything in that path throws an IOException, the catch block takes the ConnectivityManager from the context, reads getActiveNetworkInfo(), and reports `ni != null && ni.isConnectedOrConnecting()`. So the fallback answers a different question from the one being asked. The real question is whether the device can reach the internet. The fallback only asks whether some network link exists or is being set up.

That mismatch causes false positives in exactly the cases where the fallback runs. An IOException means the request could not complete. That could be a DNS failure, a refused connection, or a timeout. If the Wi-Fi radio is associated but the access point has no upstream, isConnectedOrConnecting() is still true, and the listener hears "online" right after the probe failed. The "connecting" half makes it worse, because a network still negotiating DHCP also counts. MyInternetReceiver implements InternetCheck and starts the check from a broadcast, so every connectivity change that lands on a half-working link gives it a wrong true.

Since API 23 the platform offers a better signal. cm.getActiveNetwork() returns the default Network. getNetworkCapabilities() on that Network exposes NET_CAPABILITY_INTERNET, meaning the network claims it provides internet. It also exposes NET_CAPABILITY_VALIDATED, which the system sets only after its own probe has got through. Requiring both is what "online" actually means, and it avoids a second network request of my own. The NetworkInfo route is also deprecated on newer releases, so moving the modern branch off it is worthwhile anyway.

I keep the old logic for devices below Android 6.0. There, getActiveNetwork() and the VALIDATED capability do not exist, and NetworkInfo is the only tool. On those devices the listener gets exactly what it gets today. The split is a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. I move the whole fallback into a private method, isNetworkAvailable(), so the catch block stays short and the version branching does not clutter the thread lambda. The catch still logs the exception first and still calls onPostExecute exactly once, so the listener sees the same number of callbacks. The finally block is unchanged. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs also covers getActiveNetwork and getNetworkCapabilities, so the manifest does not change.

I also considered the other fixes this code invites. Loosening the status check from exactly 200, or adding a read timeout, addresses the first stage, not the fallback. Probing a second endpoint would add another host, and the system's validation already is such a probe. Moving delivery to the main thread is a separate concern about where the callback runs, and the comment on onPostExecute still describes that accurately. This change stays with the fallback decision.

The edge cases are about nulls at each step. getSystemService can return null, and the current code would throw a NullPointerException inside the catch block of a background thread. The new method returns false instead, because no connectivity service means nothing proves we are online. getActiveNetwork() returns null when there is no default network. getNetworkCapabilities() can return null for a network that disappeared between the two calls. Both lead to false. The pre-M branch keeps the existing `ni != null` guard unchanged. I annotate the method with @SuppressWarnings("deprecation") because that branch deliberately uses NetworkInfo.

Two examples make the difference concrete. In the first, the device is on Wi-Fi behind a router whose uplink is down. The GET throws UnknownHostException, and NetworkInfo reports the Wi-Fi as connected. Today the listener receives true. With the new code on Android 6.0 or later, the network lacks NET_CAPABILITY_VALIDATED, so the listener receives false. In the second, the device is on a validated mobile network, but a firewall blocks the probe host and the connect attempt throws an IOException. Today the result is true. After the change it is still true, because the network carries both INTERNET and VALIDATED. In airplane mode both versions give false, since there is no active network.

Besides the method itself, three other spots need updating. The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. The catch block shrinks to a call of the new method, with a comment that describes the new meaning. The header comment at the top of the class currently says the fallback checks "connected or connecting". That would become false on newer devices, so it must describe the validated-network rule and the older-version fallback.

A test should mock ConnectivityManager and make the request fail. With SDK at M or above, it should check that a network with INTERNET but without VALIDATED yields false, that one with both yields true, and that a null network or null capabilities yields false. Under a pre-M SDK it should check that a connecting NetworkInfo still yields true. A null ConnectivityManager should yield false rather than crashing the thread.

@@ -1,15 +1,19 @@
 /*
  * Decides whether the device is online and reports the answer through the InternetCheck callback.
  * doInBackground starts a new thread that sends a GET request and treats a 200 response as online.
- * If the request throws an IOException, it instead asks ConnectivityManager whether an active
- * network is connected or connecting. Either way onPostExecute passes the result to the listener
- * on that background thread.
+ * If the request throws an IOException, it instead asks ConnectivityManager about the active
+ * network: on Android 6.0 and later it must offer internet access that the system has validated,
+ * on older versions it only has to be connected or connecting. Either way onPostExecute passes
+ * the result to the listener on that background thread.
  */
 package com.pa.skycandy.firebase;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -50,12 +54,9 @@
             } catch (IOException e) {
                 Log.e(TAG, "IOException:" + e.getMessage());
 
-                // Fallback when the request fails: a null active network reports false, otherwise
-                // the network's connected-or-connecting state decides.
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-
-                onPostExecute((ni != null && ni.isConnectedOrConnecting()));  // true if an active network is connected or connecting
+                // Fallback when the request fails: ask the system whether the active network
+                // really reaches the internet.
+                onPostExecute(isNetworkAvailable());
             } finally {
                 Log.d(TAG, "IOException:" + urlc);
                 if (urlc != null)
@@ -63,6 +64,33 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Fallback used when the request fails. On Android 6.0 and later the active network must
+     * report internet capability that the system has validated; older versions keep the
+     * connected-or-connecting state of the active network. Missing services or networks report
+     * false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null)
+                return false;
+            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnectedOrConnecting();  // true if an active network is connected or connecting
     }
 
     /**
